Code that needs every stored credential for a single EM_ID, to read or to delete them, must assemble a where clause by hand. Let callers do both by passing just the id, and reject an unset id with an SQLException, so this common selection is expressed in one place.

Today the static getCursor hands its arguments unchanged to the cursor constructor, and deletes takes a Hashtable and removes whatever rows it matches, with neither key part required. Both can already select all rows for one EM_ID, but only if the caller knows which column object to use as the map key and how the id should be stored as a value. Callers such as the management service build such a table, pass it to getCursor with null as the column list, and pass one to deletes as well. Probably these tables mostly narrow on EM_ID, which is half of this table's key and the natural way to group its rows.

I want two entry points that take an int: getCursorByEmId and deletesByEmId. They delegate to the existing getCursor and deletes, so the general forms keep their signatures and behaviour and current callers compile as before. I prefer distinct names to more overloads, because a call that deletes several rows should say what it selects on. The where clause is built in one private helper, so reading and deleting cannot drift apart in what they match.

Suppose EM_ID 7 has rows for the users admin and operator. Now a caller fills a Hashtable with the EM_ID column and "7" before it can call deletes. With the new method, deletesByEmId(con, 7) builds that same single-entry map and both rows match, since USER_ID plays no part. An id of Integer.MIN_VALUE is the unset marker; turned into a where clause it would most likely just match nothing and look like an empty result, so the helper throws "ERROR: key EM_ID not found" before any query starts.

A test should insert two users under one id and one under another, then check that the cursor yields exactly the first two and that deleting by the first id leaves the other row in place. It should also pin the exception for Integer.MIN_VALUE on both methods. The cursor still has to be closed by the caller, and the comment on the new method says so.

@@ -82,6 +82,13 @@
 {
   // Arguments go unchanged to the cursor constructor.
   return new RegisteredEmCredentialsCursor(con,htWhereClause,columns);
+}
+
+//Returns a cursor over all rows with the given EM_ID, for any USER_ID. The caller needs to close it after use.
+public static RegisteredEmCredentialsCursor getCursorByEmId(DBConnection con, int emId)
+    throws SQLException
+{
+  return getCursor(con, whereEmId(emId), null);
 }
 
   public RegisteredEmCredentials()
@@ -384,6 +391,24 @@
     }
   }
    
+  // Selects on EM_ID alone; an unset id is rejected rather than matching nothing.
+  private static Hashtable whereEmId (int emId) throws SQLException
+  {
+    if (emId == Integer.MIN_VALUE){
+     throw new SQLException("ERROR: key EM_ID not found");
+    }
+    Hashtable htWhere = new Hashtable();
+    htWhere.put(getColumnInfo("EM_ID"), String.valueOf(emId));
+    return htWhere;
+  }
+
+  // Deletes all rows with the given EM_ID, for any USER_ID.
+  public static int deletesByEmId (DBConnection con, int emId)
+    throws SQLException
+  {
+    return deletes(con, whereEmId(emId));
+  }
+
   /**
    * Deletes whatever rows the given where clause matches; neither key part is required.
    */
